The support ticket list always shows every ticket in the filtered list, mixing closed, answered and pending tickets together. Someone looking for replies has to scroll past closed and pending cards. The screen should be able to narrow the list to a single status, such as only answered tickets, and go back to showing all of them. It should also be able to tell how many tickets each status holds, for example to label the filter choices. The existing search filtering must keep working alongside this. With no status chosen, the list should behave exactly as it does today.

Today the adapter reports `filteredTickets.size()` as its item count, and `onBindViewHolder` reads `filteredTickets.get(position)` directly. Every entry in `filteredTickets` becomes a row, whatever its status. The status only decides how a row looks: the label colour, the label text, whether the menu button shows, and which popup items (ids 1, 2 and 3) are added. Nothing lets a caller hide rows of a given status. The comment on `getItemCount` states this plainly: positions index `filteredTickets`.

The adapter is created with just a context, as `new TicketAdapter(this)` in the raised and answered tickets screen. So whatever I add has to be opt-in. Without it, the list must stay as it is.

The obvious way would be to write the narrowed list back into `filteredTickets`. I don't want that. That list belongs to the base class and is probably rebuilt there whenever tickets arrive or the search text changes. A status filter stored in it would either be overwritten on the next update or would fight with that code. Worse, clearing the status filter would then need the entries I had thrown away. Keeping a second derived list has a similar weakness: I would need a hook from the base class telling me when `filteredTickets` changed, and I can't count on one existing.

So I keep a single `statusFilter` field in this class, null by default. Both the count and the position lookup are derived from `filteredTickets` on every call. Whatever the base class does to that list, the next `getItemCount` and `onBindViewHolder` see it through the current status filter. The two filters compose without knowing about each other.

The public surface has three parts. `setStatusFilter(TicketStatus)` takes null to show everything. `getStatusFilter()` lets a screen restore its selection. `countTickets(TicketStatus)` counts the entries of `filteredTickets` with that status, or all of them for null, so a screen can show how many tickets each choice would leave. `getItemCount` simply returns `countTickets(statusFilter)`. That keeps the count and the lookup on the same matching rule, a private `matchesStatus` helper, so they cannot drift apart.

The row lookup moves into a private `getVisibleTicket(position)`. With no filter it is exactly `filteredTickets.get(position)`, so the unfiltered path is unchanged. With a filter it walks `filteredTickets` and returns the entry at that position among the matches. If the position is past the last match, it throws `IndexOutOfBoundsException`. That is the same kind of failure the plain list lookup would give for a bad position.

Matching uses the same `TicketStatus.getStatus(ticket.getStatus())` conversion that the bind code already uses. A ticket therefore shows up under a filter exactly when its row would be drawn with that status. A status string that does not map to the chosen status is simply hidden while a filter is on. With the filter off, such a ticket is treated as it is today.

The rest of the bind logic needs no change, because it all works from the `ticketDetailData` local. The click listener captures that object, so tapping a filtered row opens the chat of the ticket actually shown, not of whatever sits at the same index in `filteredTickets`. The long press reads the id back from the row's own text view, so it stays correct too. The popup is still built per bind from that ticket's status, with the same ids.

Changing the filter shifts every position at once. So `setStatusFilter` calls `notifyDataSetChanged()`, which `TicketAdapterBase` probably inherits from `RecyclerView.Adapter` since this class overrides its binding methods. Setting the same filter again returns early and does not redraw. The lookup is linear in the size of `filteredTickets` on each bind. For a support ticket list that is small and cheap, and it avoids any caching that would need invalidating. I also mend the two comments the change would make false: the class header now mentions the optional status filter, and the `getItemCount` comment now says positions index the matching entries.

Here is an example. Suppose `filteredTickets` holds A (closed), B (answered), C (pending) and D (answered). Today, and with the filter left at null, `getItemCount` gives 4 and position 1 binds B. After `setStatusFilter(TicketStatus.ANSWERED)`, `getItemCount` gives 2, position 0 binds B, and position 1 binds D. `countTickets(TicketStatus.CLOSED)` gives 1 and `countTickets(null)` gives 4. Now suppose the search in the base class then drops D from `filteredTickets`. The answered view shrinks to 1 row, without this class doing anything. Calling `setStatusFilter(null)` brings back all remaining rows in their original order.

A test should cover four things. With no filter, count and binding must match `filteredTickets` one to one. A set filter must give the right count and map positions to the matching tickets in order. `countTickets` must agree with `getItemCount` for the active filter. Clearing the filter must restore the full list. A case with a ticket whose status maps to none of the filter values would confirm that it is hidden under every filter but still counted with null.

@@ -2,7 +2,8 @@
  * Ticket list adapter. It binds each ticket in the filtered list into a card showing its fields,
  * colours a status label, and builds a per-row popup menu whose items depend on the status. Taps
  * open the chat and long presses copy the ticket id, through the listener and helpers in
- * TicketAdapterBase.
+ * TicketAdapterBase. An optional status filter narrows the rows further to tickets of one status;
+ * it is off by default, so every ticket in the filtered list is shown.
  */
 package com.renlavel.gps.tracker.support;
 
@@ -23,6 +24,9 @@
 
 public class TicketAdapter extends TicketAdapterBase {
 
+    // Status the rows are narrowed to; null shows every ticket in filteredTickets.
+    private TicketStatus statusFilter;
+
     public TicketAdapter(Context context) {
         this.context = context;
         this.tickets = new ArrayList<>();
@@ -31,13 +35,41 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so positions index filteredTickets rather than tickets.
-        return filteredTickets.size();
+        // Counts the entries of filteredTickets that match the status filter, so positions index
+        // those matching entries rather than tickets or filteredTickets itself.
+        return countTickets(statusFilter);
+    }
+
+    public void setStatusFilter(TicketStatus status) {
+        // Passing null clears the filter and shows every ticket in filteredTickets again.
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public TicketStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int countTickets(TicketStatus status) {
+        // Counts the entries of filteredTickets with the given status, or all of them for null.
+        if (status == null) {
+            return filteredTickets.size();
+        }
+        int count = 0;
+        for (TicketDetailData ticket : filteredTickets) {
+            if (matchesStatus(ticket, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TicketDetailData ticketDetailData = filteredTickets.get(position);
+        TicketDetailData ticketDetailData = getVisibleTicket(position);
         TicketViewHolder ticketHolder = (TicketViewHolder) holder;
         ticketHolder.binding.ticketId.setText(ticketDetailData.getId());
         ticketHolder.binding.createdBy.setText(ticketDetailData.getCreatedBy());
@@ -87,6 +119,27 @@
         });
     }
 
+    private boolean matchesStatus(TicketDetailData ticket, TicketStatus status) {
+        return TicketStatus.getStatus(ticket.getStatus()) == status;
+    }
+
+    private TicketDetailData getVisibleTicket(int position) {
+        // Maps an adapter position to the matching entry of filteredTickets at that position.
+        if (statusFilter == null) {
+            return filteredTickets.get(position);
+        }
+        int index = -1;
+        for (TicketDetailData ticket : filteredTickets) {
+            if (matchesStatus(ticket, statusFilter)) {
+                index++;
+                if (index == position) {
+                    return ticket;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No ticket at position " + position + " for status " + statusFilter);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's context; the holder binds it through
